A license record's autodriverid, driverid and totalsocre are meant to read as "0" when unset, but that default only survives on a freshly constructed bean. Calling a setter with null or an empty string, a JSON deserializer writing null into the field, or Java-deserializing a bean that held null all make the getter return null or "". Code reading the driver id, such as the detail response that hands it on, then gets null. An unset id or score should read as "0" no matter how it got there, without breaking already serialized beans.

The bean keeps every value as a String, and three of them, autodriverid, driverid and totalsocre, start as "0" through their field initializers. The comment on autodriverid already admits the limit: the default holds "unless a setter or deserializer stores null". The accessor comment says the same from the other side, that a setter can overwrite the "0" default with null or any other string. So the invariant callers seem to rely on, that an id reads as "0" rather than null when unset, holds only as long as nothing has touched the field since construction.

There are several ways to touch it. The plain one is a setter call with null or an empty string, for example from code that copies a value out of a response where the key was absent. The second is a reflection-based JSON deserializer. The test code pulls values out of a JsonObject with getAsString, so the project probably uses Gson, and Gson writes fields directly, bypassing the setters. A payload carrying "driverid": null therefore overwrites the "0" that the initializer put there. The third is Java serialization. A bean that held null when it was written comes back with null, because defaultReadObject restores whatever was in the stream and field initializers do not run on that path.

The detail response returns driverinfo.getDriverid() when driverinfo is present and "" otherwise. So today a present driverinfo with a null driverid yields null, which is neither the "" fallback nor the documented "0". That is the concrete symptom. Code that compares the id with "0" to decide whether a record is unset, or that concatenates it into a request, gets null instead.

I want one rule for the three defaulted fields: null or blank means unset, and unset reads as "0". I am putting that rule in a single private static helper, orUnset, backed by a private static constant UNSET holding "0". Every path then shares the same definition. "Blank" means empty after trim, so "" and "   " both map to "0". Any other value comes back exactly as given, including its surrounding whitespace. I do not want this fix to start rewriting real ids, only to fill the gap where there is no id.

The rule is enforced in three places, because each covers a path the others miss. The setters store orUnset(value), so a bean built through its API never holds null in these fields. The getters return orUnset(field), which covers Gson and any other reflection-based writer that bypasses the setters. A private readObject calls defaultReadObject and then normalizes the three fields. That way a bean restored from a stream holds "0" in the fields themselves, not only in what the getters report. The getters alone would be enough for callers, but normalizing on read keeps the stored state consistent for anything that reads the fields directly.

The class comment warns that no serialVersionUID is declared and that shape changes break earlier serialized forms, so I have to keep the derived UID stable. The computation skips private static fields and private methods. UNSET is private static, and orUnset and readObject are both private, so existing streams still load. Declaring a serialVersionUID now would be the obvious alternative. It would pin a value that may not match the one old streams carry, and it is not needed for this fix.

Changing the three fields to Integer or long is another alternative the code suggests, since totalsocre is plainly a number. That would change the getter and setter signatures every caller uses, the JSON the server sends, and the serialized shape. It is far outside a bug fix. Parsing or range-checking the score is a separate concern, and the comment on totalsocre keeps saying nothing here does it. I only extend that comment to say that null or blank input reads as "0" like the ids.

Some examples. Under the present lines, setDriverid(null) followed by getDriverid() returns null. Under the new lines the setter stores "0" and the getter returns "0". setTotalsocre("") today makes getTotalsocre() return "", and afterwards "0". setAutodriverid("601") returns "601" both before and after, and a value restored from saved JSON, like the test does with getAsString, is stored unchanged as long as it is non-blank.

Now the Gson case. If a payload carries "driverid": null, the field holds null after parsing. Today getDriverid() returns null, and the detail response passes that null on. With the new getter it returns "0", so the detail response returns "0" for a present driverinfo whose id was missing. That is a visible change for that caller, and it is the intended one. The "" it returns when driverinfo itself is null stays as it is, because that branch never touches the bean.

The other fields are left alone on purpose. cityname may still be null, and the list adapter already substitutes "" for it. The decryption utility runs drivername, drivercode, fileno, driverphone and idcard through its decrypt function via the plain getters and setters, and none of those fields gains any normalization. validtime is still appended as it is. These fields have no "0" default, and their null has its own meaning, so forcing a value onto them would be a different change.

toString stays as it is and prints the raw fields. After a setter or Java deserialization the fields are already normalized, so it shows "0". Only after a reflection-based writer stores null does it print null while the getter reports "0". I accept that, because toString is documented as printing the fields, nulls included.

A "0" passed in stays "0", so an explicit zero and an unset id remain indistinguishable, as they already were with the initializer. isChecked is untouched. It is still public, still not transient and still part of the serialized form, because changing that would alter the derived UID.

The accessor comment has to change, since a setter can no longer overwrite these defaults with null or blank. It will say that accessors pass values straight through except for the three defaulted fields, whose setters and getters map null or blank to "0". The autodriverid field comment drops its "unless a setter or deserializer stores null" caveat in favour of naming the paths that now keep the default. The readObject comment records why the hook exists and that, being private, it leaves the derived serialVersionUID alone. The imports gain IOException and ObjectInputStream for its signature.

A test should pin several things. A new bean reads "0" for all three fields. Setting null, "" and "   " on each reads back "0", and a non-blank value like "601" reads back unchanged. A null written into the driverid field by reflection reads back "0" through the getter. A bean whose driverid field holds null, serialized with ObjectOutputStream and read back, has "0" in that field. It would also be worth asserting that a fixed sample of other fields, cityname null and validtime "2021-03-01", reads back exactly as set, so the change cannot leak into them.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.plugin.garage.licensescore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +18,15 @@
 public class LicenseBean implements Serializable{
 
 	/**
-	 * A "0" default means an unset id reads as "0" rather than null, unless a setter or
-	 * deserializer stores null.
+	 * What autodriverid, driverid and totalsocre read as when nothing meaningful is stored.
+	 * Being private and static, it is left out of the derived serialVersionUID.
+	 */
+	private static final String UNSET = "0";
+
+	/**
+	 * A "0" default means an unset id reads as "0" rather than null. The setters, the getters
+	 * and Java deserialization all map null or blank values back to "0", so the default still
+	 * holds after a setter or a deserializer stores null or an empty string.
 	 */
 	private String autodriverid= "0";
 	private String authimage;
@@ -37,7 +46,8 @@
 	private String lastcleardate;
 	private String licensedate;
 	/**
-	 * Held as a String with a "0" default; nothing here parses or range-checks it.
+	 * Held as a String with a "0" default; nothing here parses or range-checks it, but null or
+	 * blank values read as "0" like the ids above.
 	 */
 	private String totalsocre= "0";
 	/**
@@ -51,15 +61,25 @@
 	public boolean isChecked;
 
 	/**
-	 * Accessors pass values straight through without checks, so a setter can overwrite a "0"
-	 * default with null or any other string.
+	 * Maps null or blank input to the "0" that an unset id or score reads as, and returns any
+	 * other value unchanged.
+	 */
+	private static String orUnset(String value) {
+		return value == null || value.trim().length() == 0 ? UNSET : value;
+	}
+
+	/**
+	 * Accessors pass values straight through without checks, except for autodriverid, driverid
+	 * and totalsocre: their setters store "0" in place of null or blank input, and their getters
+	 * return "0" when the field holds null or blank, for instance after a reflection-based
+	 * deserializer has written null into it.
 	 */
 	public String getAutodriverid() {
-		return autodriverid;
+		return orUnset(autodriverid);
 	}
 
 	public void setAutodriverid(String autodriverid) {
-		this.autodriverid = autodriverid;
+		this.autodriverid = orUnset(autodriverid);
 	}
 
 	public String getAuthimage() {
@@ -103,11 +123,11 @@
 	}
 
 	public String getDriverid() {
-		return driverid;
+		return orUnset(driverid);
 	}
 
 	public void setDriverid(String driverid) {
-		this.driverid = driverid;
+		this.driverid = orUnset(driverid);
 	}
 
 	public String getDrivermsg() {
@@ -167,11 +187,11 @@
 	}
 
 	public String getTotalsocre() {
-		return totalsocre;
+		return orUnset(totalsocre);
 	}
 
 	public void setTotalsocre(String totalsocre) {
-		this.totalsocre = totalsocre;
+		this.totalsocre = orUnset(totalsocre);
 	}
 
 	public String getValidtime() {
@@ -208,4 +228,16 @@
 				", isChecked=" + isChecked +
 				'}';
 	}
+
+	/**
+	 * Restores the "0" defaults after Java deserialization, since a stream written from a bean
+	 * that held null or blank ids carries those values back. Being private, this hook does not
+	 * change the derived serialVersionUID, so earlier serialized forms still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		autodriverid = orUnset(autodriverid);
+		driverid = orUnset(driverid);
+		totalsocre = orUnset(totalsocre);
+	}
 }
